A seat-map result holds its seats only as a flat list whose row and column positions are text. Anything that needs the seat at a given grid position has to loop and compare strings itself. The result should be able to look up one seat by its numeric row and column.

Today the outer bean exposes the seats only through `getSeatplan`, a list of `SeatplanBean` entries. Each entry keeps `row` and `col` as Strings. The grid bounds arrive the same way and are parsed into integers by the screen that draws the seats. So whoever needs the seat at grid cell (row, col) has to walk the list and turn numbers back into text, or text into numbers, for every entry. Comparing as text is fragile. A position written "09" never equals "9", and a caller that builds its key with `String.valueOf` would silently miss such a seat.

I want the lookup to live on the bean that owns the list. That means a `findSeat(int row, int col)` on `SeatMapBean` that returns the matching entry or null, backed by a small `isAt(int row, int col)` on `SeatplanBean`. The seat itself decides whether its stored positions mean that cell. I compare numbers rather than strings because the grid is sized from parsed integers, so callers already think in ints. I am not adding int-returning getters such as `getRowInt`. Getter-shaped names could be picked up by bean-based JSON or serialization tools and change what gets written. Methods that take parameters are not treated as properties.

There are a few edge cases. A null seatplan returns null rather than throwing, which matches the bean's "null until set" state. A null entry in the list is skipped. A seat whose `row` or `col` is null is ruled out by the null check, and one that is blank or not a number simply does not match, because the NumberFormatException is caught inside `isAt`. Surrounding spaces are trimmed before parsing. If two entries share a position, the first in list order wins. Existing getters, setters and both toString methods stay untouched, so current callers see nothing different.

For example, take a plan holding one seat with row "10" and col "3". `findSeat(10, 3)` returns that seat and `findSeat(1, 3)` returns null. For a seat stored with row "09" and col "4", `findSeat(9, 4)` finds it, where a caller comparing `"9"` to `"09"` would not. A test should pin down these cases, plus a non-numeric row such as "A" and a null seatplan, which both yield null.

@@ -61,6 +61,22 @@
 
    public void setSeatplan(List<SeatplanBean> seatplan) {
       this.seatplan = seatplan;
+   }
+
+   /**
+    * Returns the first seat whose row and col positions equal the given numbers, or null when
+    * seatplan is null or holds no such seat. Positions are compared as numbers, so "09" matches 9.
+    */
+   public SeatplanBean findSeat(int row, int col) {
+      if (seatplan == null) {
+         return null;
+      }
+      for (SeatplanBean seat : seatplan) {
+         if (seat != null && seat.isAt(row, col)) {
+            return seat;
+         }
+      }
+      return null;
    }
 
    /**
@@ -234,6 +250,19 @@
          this.sec_id = sec_id;
       }
 
+      /**
+       * True when row and col parse to the given numbers. A null or non-numeric position never matches.
+       */
+      public boolean isAt(int row, int col) {
+         try {
+            return this.row != null && this.col != null
+                    && Integer.parseInt(this.row.trim()) == row
+                    && Integer.parseInt(this.col.trim()) == col;
+         } catch (NumberFormatException e) {
+            return false;
+         }
+      }
+
       public int getStatus() {
          return status;
       }
